When the resource library is open for picking several messages and Android recreates the screen, for example after a rotation or after the app is killed in the background, everything the user has picked is silently lost and has to be found and tapped again. The count in the title likewise falls back to its plain text whenever the view is rebuilt. The picked messages should survive recreation: the same rows highlighted, the count correct, and each message still removable with a second tap. If the remembered selection cannot be read back, the screen should simply open with nothing picked.

The multi-select state of this fragment lives in two private fields, selectedItems and selectedIds. One holds the message details, the other the string form of each msgId, and they grow and shrink together in showMoreMenu. Nothing writes either of them to the instance state. Because they are private to this class, the superclass cannot be saving them either. When Android destroys the fragment and builds a new instance, both fields start as null.

A concrete case: the user taps messages with ids 101 and 102. selectedIds is then ["101", "102"] and the label shows the formatted title with 2. After a rotation that recreates the activity, the new instance has null in both fields, initTitle sets the button to select_count_title, and no row is highlighted. With the change, the new instance holds the same two ids in the same order, the label receives 2 again, and the adapter is told about both ids.

There is a second, smaller form of the same problem. initTitle always gives the button the plain title, even when the fragment object is still alive and only its view is being rebuilt. The lists are then intact but the label denies it until the next tap. Calling submitResource right after the button is assigned handles both situations, since that method already chooses between the plain and the counted text. With nothing selected it sets the very string the button has just been given, so the first opening looks the same as now.

What to store is the main decision. Saving only the ids would be small and would be enough for the highlight and the count, but the fragment also needs the full details to hand back. Those would have to be looked up in a freshly loaded list, and a message picked after scrolling far down may not be in the first page of it. I prefer to store the details themselves, so that the selection does not depend on what the list has loaded by the time the user confirms.

The file already uses Gson, so a JSON string in the Bundle is the natural form, and it asks nothing of MessageDetail such as being Parcelable. I store just the details and derive the ids again with String.valueOf(detail.getMsgId()), the expression showMoreMenu uses. One entry in the Bundle means there are never two saved lists that could disagree.

Plain Gson is not quite safe here. A detail probably carries display text typed as CharSequence, and Gson cannot instantiate an interface when reading it back. Blanking that text on the live objects before saving would work for the JSON, but saving also happens when the user merely switches to another app, and the same objects are probably still feeding the rows on screen. An exclusion strategy that skips every field declared as CharSequence leaves the objects untouched and keeps such text out of both directions. The price is that a restored detail has no such text, which I take to be derived data the rest of the code can do without; that deserves a check against the edit-class submission path.

Restoring details has a consequence for deselection. Today the second tap calls selectedItems.remove(detail), which relies on equals. A restored detail is a different object from the one the reloaded list passes in, and if MessageDetail keeps identity equality, or compares a field that has changed, the id would go while the detail stayed behind. With 101 and 102 restored and 101 tapped, the present removal could leave selectedIds as ["102"] while selectedItems still holds both, and the fragment would return a message the user has just unticked.

Since the two lists always change together, a message sits at the same position in each. So I look up the position with indexOf and remove that position from both lists. In the example indexOf("101") gives 0, and removing index 0 from each leaves only 102 in both, whatever equals does. The variable has to be an int, so that the positional overload of remove is chosen and not the one taking an object. For an id that is not present, indexOf gives -1 and the message is appended exactly as now.

Timing matters on the way back. I read the state in onCreate, after the superclass has run its own, because initTitle takes a view and therefore runs later; by then the lists are filled and the label can be right from the start. Reading it in onActivityCreated might be too late if the title is set up in an earlier view callback, and would force a second label refresh there.

The adapter is another matter. getAdapter is so far called from showMoreMenu, when the list is certainly on screen, so I push the ids only after super.onActivityCreated has returned. By that point the superclass has probably prepared its adapter, or creates it on demand, but this needs confirming in the superclass, as does whether it ever swaps the adapter after a reload. The three adapter lines move into a small helper, so that a tap and a restore highlight rows in the same way. The type assignment stays ahead of the superclass call, as its comment requires.

That highlight step is conditional on a non-empty selection, so opening the screen afresh does not touch the adapter at all. The condition also covers a fragment whose view is rebuilt while the object survives, where the saved Bundle may well be null but the fields still hold the ids.

For failure, I catch JsonParseException around the read and return before either list is assigned. The screen then opens as it does today, with nothing selected, and no half-filled pair can arise. Losing a selection is a nuisance, whereas an exception in onCreate would make the screen impossible to reopen from that state. An empty selection writes no entry, so restoring from it leaves both fields null, which showMoreMenu already copes with by creating the lists on the next tap.

Two limits are worth keeping in mind. Instance state has a size budget, so a very large selection of heavy messages could strain it; picking for a class is probably a matter of a handful, and I would not add a cap without evidence. Also, the activity that obtains this fragment through getLibFragment has to let the framework reinstate it rather than always putting a new one in its place. That is worth verifying, because a brand-new fragment receives no saved state. The callers of setFlag are not affected.

A test should select two messages, save the state, recreate the fragment from it, and check that the count, the highlighted ids and the returned messages match in content and order. It should then tap one restored message through a distinct but equal-id instance and expect exactly one left in both lists. Further cases are a Bundle without the entry, a Bundle with broken JSON under the key, and a detail with styled display text, which must still hold that text after saving.

@@ -5,7 +5,9 @@
  * shows the count. The back arrow and the back key ask for confirmation while anything is
  * selected. The right title button calls popFragment, which either returns the selected messages
  * as Gson JSON under "text" or, in edit-class mode, passes them to showSubmitMenu. The resource
- * type is loaded from user prefs before the superclass's onActivityCreated runs.
+ * type is loaded from user prefs before the superclass's onActivityCreated runs. The selection is
+ * written to the instance state as JSON and read back in onCreate, so it survives the screen being
+ * recreated.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -27,7 +29,11 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +41,20 @@
 @FragmentName("CourseResourceLibMessageFragment")
 public class CourseResourceLibMessageFragment extends ResourceLibMessageFragment implements Selectable {
     /**
+     * Instance state key of the selected messages, stored as a JSON array. The ids are not stored,
+     * as they are derived from the messages again.
+     */
+    private static final String STATE_SELECTED_ITEMS = "course_resource_lib_selected_items";
+
+    /**
      * Kept so that onDestroyView can dismiss a dialog that is still showing.
      */
     private MessageDialog selectDialog;
     private Button selectCountButton;
     /**
-     * selectedItems and selectedIds change together in showMoreMenu: each selected message adds
-     * its msgId string to one list and its detail to the other.
+     * selectedItems and selectedIds change together in showMoreMenu and restoreSelection: each
+     * selected message adds its msgId string to one list and its detail to the other, at the same
+     * position.
      */
     private List<MessageDetail> selectedItems;
     private ArrayList<String> selectedIds;
@@ -91,20 +104,29 @@
         }
 
         // Ids are compared as the string form of msgId, so a second tap on the same message
-        // removes it; the detail is removed through its equals method.
+        // removes it. The detail is removed by the position of its id, because a restored detail
+        // is not the same object as the one the list passes in.
         String id = String.valueOf(detail.getMsgId());
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
-            selectedItems.remove(detail);
+        int index = selectedIds.indexOf(id);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            selectedItems.remove(index);
         } else {
             selectedIds.add(id);
             selectedItems.add(detail);
         }
+        highlightSelection();
+
+        submitResource();
+    }
+
+    /**
+     * Hands the selected ids to the adapter and redraws the rows.
+     */
+    private void highlightSelection() {
         ResourceCardAdapter adapter = getAdapter();
         adapter.setSelectedIds(selectedIds);
         adapter.notifyDataSetChanged();
-
-        submitResource();
     }
 
     @Override
@@ -114,6 +136,19 @@
         type = UserPrefsCache.loadResourceLibValue(getActivity(), getCurrentUserId(), groupNumber,
                 "1072");
         super.onActivityCreated(savedInstanceState);
+
+        // A selection can exist already when the screen or only its view has been recreated.
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            highlightSelection();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that initTitle finds the selection when it sets up
+        // the count button.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -174,6 +209,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection writes no entry, and restoring then leaves both lists unset.
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            outState.putString(STATE_SELECTED_ITEMS, createSelectionGson().toJson(selectedItems));
+        }
+    }
+
+    /**
+     * Fills both selection lists from the instance state, in the order the messages were selected.
+     * Without a saved selection, or with one that cannot be read, nothing is selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+
+        MessageDetail[] details;
+        try {
+            details = createSelectionGson().fromJson(json, MessageDetail[].class);
+        } catch (JsonParseException e) {
+            // Opening with an empty selection is better than failing to open at all.
+            return;
+        }
+
+        selectedIds = new ArrayList<String>();
+        selectedItems = new ArrayList<MessageDetail>();
+        for (MessageDetail detail : details) {
+            selectedIds.add(String.valueOf(detail.getMsgId()));
+            selectedItems.add(detail);
+        }
+    }
+
+    /**
+     * Creates the Gson used for the instance state. It skips fields declared as CharSequence:
+     * they hold text prepared for display, and Gson cannot read an interface type back. Skipping
+     * them also leaves the messages shown in the list unmodified.
+     */
+    private static Gson createSelectionGson() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return CharSequence.class.equals(clazz);
+            }
+        }).create();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -192,9 +284,11 @@
         UIAction.setTitleRes(this, isSelectPpt ? R.string.add_ppt_file : R.string.resource_tab_title);
         UIAction.setSubTitleText(this, chapterName);
         // The count button exists only in select mode; submitResource, which writes to it, is
-        // reached only through showMoreMenu in that same mode.
+        // reached only from here and through showMoreMenu in that same mode.
         if (isSelected && !isSelectPpt) {
             selectCountButton = UIAction.setRightTitleButton(view, R.string.select_count_title, this);
+            // Shows the count at once when a selection outlived the previous view.
+            submitResource();
         }
     }
 
